The news list loses its place when requests fail or overlap. If loading a further page fails, the loading row stays in the list and retry throws the reader back to page 1. If the reader pulls to refresh while a further page loads, the late page removes a real article and lands after page 1, so pages are skipped. A failed refresh also makes later scrolling repeat pages.

Articles should stay complete and in page order. Retry should repeat whatever failed, including when the end is reached offline. A refresh during page loading should follow it, and repeated pulls should not start duplicate requests.

The trouble starts with what pageIndex means. Today it is the last requested page: swapRefresh sets it to 1 before asking for the first page, and onLoadMoreData increments it before asking for the next one. In both cases the counter moves before anybody knows whether the page will arrive. When a request for a further page fails, pageIndex describes a page that the list does not hold.

The second cause is the placeholder. onLoadMoreData appends a NewsList with loadingStatus true, and only onRequestInfinitResponseSuccess takes it out again, by removing whatever is last in mDataList. onRequestResponseError hides the spinner and the progress bar and shows the snackbar, but it never touches the list, so after a failed page the placeholder stays as the last row. Its retry action is always swapRefresh, which means the reader loses every page after the first.

The third cause is overlap. Nothing stops swapRefresh from running while a further page is in flight, or onLoadMoreData from running while page 1 is in flight. The first-page answer replaces mDataList with a list that has no placeholder. If the further page arrives afterwards, removeAt on the last index deletes a real article.

Take pages of ten articles as an example, with pages 1 and 2 shown, so 20 rows and pageIndex 2. The reader reaches the end: pageIndex becomes 3 and the list has 21 rows. If page 3 fails, the present code leaves 21 rows including the placeholder, and retry brings the list down to the ten rows of page 1. With the new code the error removes the placeholder, which leaves 20 rows and pageIndex 2. Retry then asks for page 3, and its arrival gives 30 rows and pageIndex 3.

Now take the same 20 rows with a pull to refresh while page 3 is loading, where page 1 answers first. The present code sets pageIndex to 1 and replaces the list with ten rows. Then page 3 arrives, the tenth article is removed and ten more are appended, so the reader has 19 rows: nine from page 1 followed by ten from page 3. The next scroll asks for page 2 and puts it after page 3. With the new code the refresh waits. Page 3 completes the list to 30 rows, then page 1 is requested and replaces them with ten rows, and pageIndex is 1.

The obvious alternative for overlap is to let both requests run and ignore the stale answer. The callbacks do not support that well. onRequestResponseError receives only an errorMessage, so with two requests in flight I cannot tell which one failed, and the success callbacks carry no page number in their parameters either. If this activity keeps a single request in flight, every callback has an unambiguous owner, and no signature shared with NewsRequestModel has to change. The price is that a refresh may wait for a page that it is about to discard, which I accept.

So I record which request is in flight with mFirstPageInFlight and mLoadMoreInFlight. A refresh that arrives during a load-more sets mRefreshPending, and it runs once that load-more has succeeded or failed. A refresh that arrives while page 1 is already on its way does nothing more, because its answer is coming anyway. Two first-page requests would otherwise bring the ambiguity back: the first answer would clear the flag while the second one could still replace the list under a new placeholder.

The other direction needs care as well. If the end of the list is reached while page 1 is in flight, a next page would belong to a list that is about to be replaced, so onLoadMoreData skips it. The scroll adapter probably switches its own loading state off when it calls back, since the present success paths switch it on again each time a non-empty page arrives. I therefore remember the skip in mLoadMoreSkipped. If page 1 arrives with news, the existing setLoadingStatus(true) covers it. If page 1 is empty or fails, the old items stay, and the skipped state makes me switch loading on again, otherwise scrolling could stay dead.

pageIndex becomes the number of the last page shown. It starts at 0, is set to 1 when a non-empty first page arrives, and goes up by one when a non-empty further page arrives. swapRefresh asks for page 1 literally, and onLoadMoreData asks for pageIndex + 1. This also repairs the failed refresh: with pages 1 to 3 shown, the present code leaves pageIndex at 1 after the failure, so the next scroll requests page 2 again and duplicates it. Now pageIndex stays at 3 and the next scroll requests page 4. An empty first page benefits in the same way, because it keeps the current items too.

After a failed load-more I switch loading off instead of on. Removing the placeholder changes the rows at the bottom of the list, and RecyclerView can report a scroll after such a layout change. With loading on, that could trigger another request at once, and without a connection this might repeat endlessly. The snackbar's retry calls onLoadMoreData again, and a page that arrives switches loading back on. If the reader dismisses the snackbar, pull to refresh still works.

swapRefresh checks isNetworkConnected before it sends anything, but onLoadMoreData does not. I add the same check there and go straight to the retry offer, without a placeholder. This also matters for the new flags: whether requestNewsList always calls back without a connection still has to be checked, and a flag that is never cleared would hold back every later refresh.

When a load-more fails while a refresh is pending, I run the refresh and show no snackbar for the failed page, because the refresh replaces the list anyway. I mark the load-more as skipped in that case, so that scrolling comes back even if the refresh then returns nothing. The pending refresh goes through swapRefresh with status false, so it repeats the connection check and does not bring up the full-screen progress bar. A deferred pull still hides its spinner immediately, since swapRefresh does that before the connection check.

Callers are not affected. OptionScreenActivity starts this screen with a plain intent, and FirstPageTest taps into it and compares a row's title with the news data, so the order of rows in a normal load has to stay as it is. In that normal load the requests are still page 1, then page 2, and so on, and the answers are appended in the same order. The comments on pageIndex, on the example in onLoadMoreData and on the retry need new wording, because they describe the old behaviour.

A test should pin down the row count, the requested page and the absence of a placeholder after each failure. The useful cases are a failed page 3 followed by retry, a refresh during a load-more where the load-more succeeds and where it fails, and a scroll to the end during a refresh that fails. A failed refresh with several pages shown should lead to the next unseen page on scrolling. Two quick pulls should send one first-page request, and reaching the end offline should send none and offer retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of school news with pull-to-refresh and infinite scroll. On creation and on
- * each refresh, swapRefresh resets pageIndex to 1 and requests the first page, which replaces
- * mDataList in onRequestResponseSuccess. Reaching the end of the list calls onLoadMoreData, which
- * appends a loading placeholder and requests the next page. onRequestInfinitResponseSuccess then
- * removes that placeholder before appending the results. The activity is the callback for both the
- * scroll adapter and NewsRequestModel, and errors offer a retry that reruns the first-page load.
+ * each refresh, swapRefresh requests the first page, which replaces mDataList in
+ * onRequestResponseSuccess. Reaching the end of the list calls onLoadMoreData, which appends a
+ * loading placeholder and requests the next page. onRequestInfinitResponseSuccess then removes
+ * that placeholder before appending the results. Only one request is in flight at a time, because
+ * onRequestResponseError does not tell which request failed. The activity is the callback for both
+ * the scroll adapter and NewsRequestModel, and errors offer a retry of the load that failed.
  */
 package com.galdelix.westland.fristpage.newspage
 
@@ -36,10 +37,28 @@
      */
     private var mDataList: ArrayList<NewsRequestModel.NewsList> = ArrayList()
     /**
-     * Number of the last requested page; swapRefresh resets it to 1 and onLoadMoreData increments
-     * it before each request.
-     */
-    private var pageIndex:Int=1
+     * Number of the last page shown in mDataList, 0 while there is none. It only changes when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private var pageIndex:Int=0
+    /**
+     * True from sending a first-page request until its result or error arrives.
+     */
+    private var mFirstPageInFlight: Boolean = false
+    /**
+     * True from sending a next-page request until its result or error arrives. During that time the
+     * last element of mDataList is the loading placeholder.
+     */
+    private var mLoadMoreInFlight: Boolean = false
+    /**
+     * A refresh was asked for during a load-more and runs as soon as that has finished.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * A load-more was dropped in favour of a refresh; loading has to be enabled again if the
+     * refresh does not replace the list.
+     */
+    private var mLoadMoreSkipped: Boolean = false
     override val mViewModel: NewViewModel
         get() = mViewModelDelegate.value
     private val mRequestModel: NewsRequestModel
@@ -92,8 +111,12 @@
         // With no connection no request is sent, and the retry action given to isNoInternetSnakBar
         // reruns this method with status false.
         if (isNetworkConnected(this@NewsActivity)) {
-            pageIndex=1
-            mRequestModel.requestNewsList(this,false,pageIndex)
+            if (mLoadMoreInFlight) {
+                mRefreshPending = true
+            } else if (!mFirstPageInFlight) {
+                mFirstPageInFlight = true
+                mRequestModel.requestNewsList(this,false,1)
+            }
 
         } else {
             isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)
@@ -109,8 +132,9 @@
     }
 
     /**
-     * First-page result. An empty page keeps the current items and only shows a toast; otherwise
-     * the list is replaced and loading is enabled so scrolling can fetch page 2.
+     * First-page result. An empty page keeps the current items and pageIndex, shows a toast and
+     * enables loading again if a load-more was skipped; otherwise the list is replaced and loading
+     * is enabled so scrolling can fetch page 2.
      */
     override fun onRequestResponseSuccess(mResponse: NewsRequestModel.SchoolNewsList) {
         findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility =
@@ -118,10 +142,14 @@
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
 
 
+        mFirstPageInFlight = false
         if (mResponse.news?.size==0){
             Toast.makeText(this,getString(R.string.no_data_available),Toast.LENGTH_SHORT).show()
+            resumeSkippedLoadMore()
 
         }else{
+            pageIndex = 1
+            mLoadMoreSkipped = false
             mDataList?.clear()
             mDataList = mResponse.news
             mAdapter?.updateData(mDataList)
@@ -131,17 +159,29 @@
     }
 
     /**
-     * Example: after page 1 is shown, the first scroll to the end sets pageIndex to 2, appends a
-     * placeholder with loadingStatus true and requests page 2.
+     * Example: after page 1 is shown, the first scroll to the end appends a placeholder with
+     * loadingStatus true and requests page 2. pageIndex becomes 2 when that page arrives.
      */
     override fun onLoadMoreData() {
-        pageIndex++
+        if (mLoadMoreInFlight) {
+            return
+        }
+        // The list is about to be replaced by page 1, so a next page would not fit it any more
+        if (mFirstPageInFlight) {
+            mLoadMoreSkipped = true
+            return
+        }
+        if (!isNetworkConnected(this@NewsActivity)) {
+            onLoadMoreFailed()
+            return
+        }
+        mLoadMoreInFlight = true
         // Placeholder row shown while the next page loads
         val mLading = NewsRequestModel.NewsList()
         mLading.loadingStatus = true
         mDataList?.add(mLading)
         mAdapter?.notifyDataSetChanged()
-        mRequestModel.requestNewsList(this,true,pageIndex)
+        mRequestModel.requestNewsList(this,true,pageIndex + 1)
     }
 
     /**
@@ -151,11 +191,12 @@
     override fun onRequestInfinitResponseSuccess(mResponse: NewsRequestModel.SchoolNewsList) {
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
-        mDataList?.removeAt(mDataList!!.size - 1)
+        removeLoadingRow()
         mAdapter?.notifyDataSetChanged()
         // A non-empty page is appended and loading stays enabled; an empty page turns loading off,
         // which ends the infinite scroll.
         if (mResponse.news!!.isNotEmpty()) {
+            pageIndex++
             mDataList?.addAll(mResponse.news!!)
             mAdapter?.notifyDataSetChanged()
             mAdapter?.setLoadingStatus(true)
@@ -164,17 +205,67 @@
             mAdapter?.setLoadingStatus(false)
             mAdapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Errors from both first-page and load-more requests arrive here, and the retry always reloads
-     * from page 1.
+        // Last, so that page 1 replaces a list that is complete up to pageIndex
+        runPendingRefresh()
+    }
+
+    /**
+     * Errors from both first-page and load-more requests arrive here. As only one request is in
+     * flight at a time, mLoadMoreInFlight tells which one failed, and the retry repeats that one.
      */
     override fun onRequestResponseError(errorMessage: String) {
         findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
-        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)
-        ) { swapRefresh(status = false) }
+        if (mLoadMoreInFlight) {
+            removeLoadingRow()
+            mAdapter?.notifyDataSetChanged()
+            onLoadMoreFailed()
+        } else {
+            mFirstPageInFlight = false
+            resumeSkippedLoadMore()
+            isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)
+            ) { swapRefresh(status = false) }
+        }
+    }
+
+    /**
+     * Ends the load-more in flight by taking its placeholder off the end of the list.
+     */
+    private fun removeLoadingRow() {
+        mLoadMoreInFlight = false
+        mDataList.removeAt(mDataList.size - 1)
+    }
+
+    /**
+     * Loading is turned off, so that the list does not request the page again by itself; the retry
+     * does. A pending refresh takes precedence over the retry.
+     */
+    private fun onLoadMoreFailed() {
+        mAdapter?.setLoadingStatus(false)
+        if (mRefreshPending) {
+            mLoadMoreSkipped = true
+            runPendingRefresh()
+        } else {
+            isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)
+            ) { onLoadMoreData() }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            swapRefresh(status = false)
+        }
+    }
+
+    /**
+     * Called when a refresh has left the current items in place.
+     */
+    private fun resumeSkippedLoadMore() {
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false
+            mAdapter?.setLoadingStatus(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
